Reordering sprites inside the list is clumsy and wasteful today. Moving one sprite to a new position means calling removeAt and then insert. That shifts the tail of the array twice, bumps the modification count twice, and briefly leaves the list one element short. Exchanging two sprites has no direct route at all.

The list should be able to move a sprite from one index to another, and to swap two sprites, each in one step. Nothing else about the list should change: its size, capacity and the sprites outside the affected range stay as they are. Index checking should behave the same way it does for the existing index-based operations.

The list holds sprites in `elements`, with `size` counting the filled slots. `add`, `insert` and `removeAt` are the only ways to change where a sprite sits. `insert` shifts from the end toward the index and writes the new slot. `removeAt` shifts later slots left, nulls the old last slot and decrements `size`. Each of them bumps `super.modCount` once.

Sprite code reorders its children by calling `removeAt(index)` and then `insert(insertIndex, child)`. For a child near the front of a long list, that moves almost the whole tail left and then almost the whole tail right again, even though only the slots between the two positions really change. It also counts as two structural modifications. In between the two calls, the list has one slot fewer than it should.

What fits this class is a reordering primitive that touches only the slots between the two positions. I will add `move(from, to)`. The sprite at `from` ends up at index `to`, and the sprites in between slide by one toward the gap it leaves. I define `to` as the final index, not an insertion point in the shortened list. The result then matches exactly what `removeAt(from)` followed by `insert(to, sprite)` gives today whenever `to` is below `size`. A caller can replace the pair with the single call without adjusting the index.

I also considered letting `to` equal `size`, as `insert` allows. Under final-index semantics that position does not exist, because the list does not grow. So both indices must be in the range that `checkIndex` enforces. The same reasoning gives `swap(first, second)`. It exchanges two slots directly, which is otherwise impossible without two removals and two insertions.

For the shifting inside `move` I use one cursor starting at `from`. When `to` is later, a forward loop copies `elements[position + 1]` down until the cursor reaches `to`. When `to` is earlier, a backward loop copies `elements[position - 1]` up until it reaches `to`. Only one of the two loops ever runs. The saved sprite is then written at `to`.

Take a list a b c d and call `move(0, 2)`. Today the same reorder via `removeAt(0)` and `insert(2, a)` goes through b c d (size 3) and ends at b c a d, with two modCount bumps. The new call copies b into slot 0 and c into slot 1, writes a into slot 2, and ends at b c a d with size 4 throughout and one bump. Moving backwards, `move(3, 1)` on a b c d copies c into slot 3 and b into slot 2, then writes d into slot 1, giving a d b c. Slot 0 is never touched.

Edge cases. When `from == to`, `move` returns the sprite without writing anything and without bumping `modCount`, because nothing structural happened. `swap` with equal indices is likewise a no-op. Neither method changes `size`, calls `ensureCapacity` or nulls any slot. Every slot below `size` stays filled and nothing above it gains a reference, so the header's invariant still holds.

Range checking follows the pattern already used in `get`, `insert` and `removeAt`. Both indices go through `checkIndex` only when `super.rangeCheck` is set, and failures report through `ArrayUtil.fail` with the same message. When the flag is off, out-of-range indices behave like they already do in `removeAt`: the array access itself decides what happens.

`move` returns the moved sprite through `ArrayUtil.cast(Sprite.class, ...)`, the same way `get` and `removeAt` produce a `Sprite` from the `Object` array. The header comment currently lists only `get`, `insert` and `removeAt` as the methods with conditional index checks. It also names only `add`, `insert` and `removeAt` as the operations keeping slots filled. Both sentences need to mention the new methods, or they become incomplete. `ElementIterator` reads `size` and the slots, so it sees reordered contents after a move, as it would after the remove/insert pair. The single `modCount` bump keeps the inherited modification tracking consistent with other structural changes.

Tests should pin down these cases:
- Forward and backward moves, with the exact resulting order (the two examples above).
- Moves to and from the first and last index.
- `from == to` leaves `modCount` unchanged.
- A successful move or swap bumps `modCount` by exactly one.
- Equivalence with `removeAt` plus `insert` for every valid pair on a small list.
- With `rangeCheck` on, an index equal to `size` reaches `ArrayUtil.fail` for both methods.

@@ -1,8 +1,9 @@
 /*
  * Growable list of sprites, backed by an Object array and a separate size count. add, insert and
- * removeAt keep every slot below size filled and null out any slot they vacate. Each mutation
- * bumps the inherited modCount. Lookup and removal by value compare by identity, not equals. Index
- * checks in get, insert and removeAt run only when the inherited rangeCheck flag is on.
+ * removeAt keep every slot below size filled and null out any slot they vacate. move and swap
+ * reorder slots below size in place without changing size. Each mutation bumps the inherited
+ * modCount. Lookup and removal by value compare by identity, not equals. Index checks in get,
+ * insert, removeAt, move and swap run only when the inherited rangeCheck flag is on.
  */
 package com.game.mix;
 
@@ -105,6 +106,41 @@
       }
    }
 
+   /**
+    * Moves the sprite at from so that it ends up at index to, sliding the sprites in between by
+    * one slot. Gives the same order as removeAt(from) followed by insert(to, sprite), but in one
+    * pass and with one modCount bump. Returns the moved sprite.
+    */
+   public final Sprite move(int from, int to) {
+      if (super.rangeCheck) {
+         this.checkIndex(from);
+         this.checkIndex(to);
+      }
+
+      Object moved = this.elements[from];
+      if (from == to) {
+         return (Sprite)ArrayUtil.cast(Sprite.class, moved);
+      }
+
+      // Moving toward the end pulls the sprites after from back by one; moving toward the front
+      // pushes the sprites from to up by one. With size 4, move(0, 2) turns a b c d into b c a d.
+      int position = from;
+
+      while (position < to) {
+         this.elements[position] = this.elements[position + 1];
+         ++position;
+      }
+
+      while (position > to) {
+         this.elements[position] = this.elements[position - 1];
+         --position;
+      }
+
+      this.elements[to] = moved;
+      ++super.modCount;
+      return (Sprite)ArrayUtil.cast(Sprite.class, moved);
+   }
+
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
          ArrayUtil.fail("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(this.size));
@@ -143,6 +179,23 @@
       return removed;
    }
 
+   /**
+    * Exchanges the sprites at first and second. Other slots and size are left as they are.
+    */
+   public final void swap(int first, int second) {
+      if (super.rangeCheck) {
+         this.checkIndex(first);
+         this.checkIndex(second);
+      }
+
+      if (first != second) {
+         Object held = this.elements[first];
+         this.elements[first] = this.elements[second];
+         this.elements[second] = held;
+         ++super.modCount;
+      }
+   }
+
    public final int size() {
       return this.size;
    }
